Every question card these tests build has its right answer at "C", so a quiz screen that always marked the third answer as right would go unnoticed. Let a test choose which answer is right, leaving existing cards as they are. Cover a card whose right answer is "A", picked both wrongly and rightly, and a rightly picked "C", checking the red and green highlights.

The question helper writes correctAnswer as a literal 2, and its comment ties that value to fragQuestText3 and fragQuestContainer3. Every card made through it therefore has "C" as the right answer, whatever position or text the test passes. No test can use the helper to ask whether the highlight really depends on the card's data. A screen that ignored correctAnswer and always painted the third container green would look right for any card built this way.

The value has to become a choice of the caller, and the smallest way is a third parameter on the helper that defaults to 2. Calls that pass only a position and a question keep producing the same map: question(0, "Primeira?") gives correctAnswer 2 before and after. question(0, "Primeira?", 0) does not compile today and will give correctAnswer 0, with the four answers still "A" to "D". I could write a raw map in the new test instead, but that would repeat the card's format and leave the helper just as rigid. The comment also needs rewording, because "C" becomes the default rather than a fixed fact.

The new test needs three rounds. In the first, the right answer is "A" and the pick is fragQuestText3, so container 3 must turn red and container 1 green. A screen with the third answer fixed as the right one would paint container 3 green and fail at once. In the second, "A" is right and is also picked, so container 1 must be green; this catches a screen that paints every pick red. In the third, "C" is both right and picked, so container 3 must be green. Between them, the same container appears as a wrong pick and as a right one, which a fixed position cannot satisfy.

Each round launches its own activity, and I give each its own quiz id. If all three wrote to the same Cards path, an activity from an earlier round might still be listening there and react to the new cards. That depends on how the screen reads its data, which would still have to be checked, and separate ids make the question irrelevant. A small local function seeds the card, starts the screen, picks an answer and confirms the dialog, so the rounds differ only in the values that matter.

I deliberately leave the background of the untouched container unchecked when the right answer is picked. What it looks like at rest is a matter for the layout, and it may have no background at all, so an assertion there would pin something this test is not about. I also stay with answers 1 and 3, which are enough to show that the highlight moves with correctAnswer.

@@ -83,11 +83,12 @@
      */
     private fun bgRes(v: View) = shadowOf(v.background).createdFromResId
     /**
-     * correctAnswer 2 is answer "C". The answer views are numbered from 1, so the correct answer
-     * sits in fragQuestText3 / fragQuestContainer3, and fragQuestText1 is the wrong answer "A".
+     * correct counts from 0, so the default 2 is answer "C". The answer views are numbered from 1,
+     * so by default the correct answer sits in fragQuestText3 / fragQuestContainer3, and
+     * fragQuestText1 is the wrong answer "A".
      */
-    private fun question(pos: Int, q: String) = mapOf("type" to 0, "pos" to pos, "question" to q, "correctAnswer" to 2,
-        "answer0" to "A", "answer1" to "B", "answer2" to "C", "answer3" to "D")
+    private fun question(pos: Int, q: String, correct: Int = 2) = mapOf("type" to 0, "pos" to pos, "question" to q,
+        "correctAnswer" to correct, "answer0" to "A", "answer1" to "B", "answer2" to "C", "answer3" to "D")
 
     @Test
     fun selectQuizListsProductQuizzesInOrderAndOpensQuizRankingAndAlert() {
@@ -254,6 +255,30 @@
         assertTrue(next.isEnabled)
     }
 
+    @Test
+    fun answerHighlightFollowsTheCorrectAnswerOfTheCard() {
+        // Every round has its own quiz id, so no earlier activity sees its cards change.
+        fun answered(quizId: String, correct: Int, pick: Int): Activity {
+            db("Cards/$quizId").setValue(mapOf("a" to question(0, "Primeira?", correct),
+                "b" to mapOf("type" to 1, "pos" to 1, "info" to "Fim")))
+            return start(QuizActivity::class.java, "QUIZ_ID" to quizId, "COMPANY_ID" to "c1", "QUIZ_TITLE" to "Fase 1").apply {
+                click(pick)
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+            }
+        }
+
+        // "A" is right and "C" is picked: the third answer is now the red one.
+        val wrong = answered("q1", 0, R.id.fragQuestText3)
+        assertEquals(R.drawable.oval_red_background, bgRes(wrong.findViewById(R.id.fragQuestContainer3)))
+        assertEquals(R.drawable.oval_green_background, bgRes(wrong.findViewById(R.id.fragQuestContainer1)))
+
+        // A right pick is green, wherever the right answer sits.
+        val rightA = answered("q2", 0, R.id.fragQuestText1)
+        assertEquals(R.drawable.oval_green_background, bgRes(rightA.findViewById(R.id.fragQuestContainer1)))
+        val rightC = answered("q3", 2, R.id.fragQuestText3)
+        assertEquals(R.drawable.oval_green_background, bgRes(rightC.findViewById(R.id.fragQuestContainer3)))
+    }
+
     /** Finds the word's letters in the grid (added column by column) and drags from its first to its last cell. */
     private fun dragAcrossWord(grid: GridLayout, word: String) {
         // The lookup assumes a 10 by 10 grid whose children were added column by column, so column
